The download directory picker can show one folder while Select refers to another. When the starting or tapped folder cannot be listed, the screen falls back to "/", but the earlier folder remains the candidate. Select is also not disabled when the picker opens on an unwritable folder. Select should always refer to the folder shown and be available only when that folder is writable, from the first display onwards.

The selection candidate, currentDirectory, is decided in two places, and both decide too early. onCreate builds it from currentPath and clears it if that path is not writable; onItemClick sets it from the tapped file. Only afterwards does each call loadDirectory, which can change its mind about what is shown: if listFiles returns null, it sets currentPath to "/" and points currentFile at the root. Nothing there touches currentDirectory, so the path text says "/" while the candidate is still the folder that failed to list.

The start is the easier case to hit, because onCreate checks canWrite but neither canRead nor isDirectory. Suppose the starting path is "/data/drop", writable but not readable. Today currentDirectory becomes "/data/drop", the listing fails, the text reads "Path:/", and Select would presumably still confirm "/data/drop". With the candidate taken from currentFile after the fallback, it is "/" if the root is writable and null otherwise, which on a normal device means Select is disabled. A starting path naming a writable plain file goes wrong, and is put right, in the same way. In onItemClick the canRead check narrows the gap, but a folder that disappears or fails between that check and the listing still leaves a stale candidate.

The second weakness is the button. Its enabled state is set only at the end of onItemClick, so onCreate can leave currentDirectory null without disabling anything. For a listable but read-only start such as "/system", the candidate is null today while the button keeps whatever state the layout gives it, probably enabled. Afterwards it is disabled as soon as the list appears.

I could patch each caller, re-reading currentPath after loadDirectory returns and repeating the button logic in onCreate. That keeps two copies of one rule and invites the next caller to forget it. loadDirectory is the only place that knows which folder is finally shown, so the candidate and the button belong there, right after the path text is set. onCreate and onItemClick then just load. Tapping an unreadable folder still only shows the toast, and tapping a plain file does nothing; in both cases the button already matches the shown folder. The comment about re-evaluating the button on a plain file has to change, since it would no longer be true. loadDirectory now needs selectButton at start-up, so that field must be assigned before the call; it probably is, next to the other view lookups, but I will check.

One visible consequence is intended: a stored folder that is writable but cannot be listed can no longer be confirmed straight from the opening screen. Confirming a path other than the displayed one is exactly the fault. A test should pin down four starts: a writable folder gives itself and an enabled button, a read-only one gives null and a disabled button, an unlistable one gives the root's own result, and a plain file does the same. It should also tap from a writable folder into a read-only one and back, expecting the button to go off and on again.

@@ -85,37 +85,22 @@
 
     this.pathText = (TextView) this.findViewById(R.id.current_path);
 
-    this.currentDirectory = new File(this.currentPath);
-    // An unwritable starting directory leaves no selection candidate.
-    if (!currentDirectory.canWrite()) {
-      currentDirectory = null;
-    }
+    // Also chooses the selection candidate and sets the Select button to match.
     loadDirectory(this.currentPath);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     File file = new File(entryPaths.get(position));
-    // Tapping a plain file only re-evaluates the Select button below.
+    // Tapping a plain file does nothing.
     if (file.isDirectory()) {
       if (file.canRead()) {
         // Remembers which row was tapped in the current directory before leaving it.
         this.positionByPath.put(this.currentPath, position);
-        if (file.canWrite()) {
-          currentDirectory = file;
-        } else {
-          currentDirectory = null;
-        }
         loadDirectory(entryPaths.get(position));
       } else {
         ToastHelper.showWarnToast(this, R.string.download_directory_toast_permission_denied);
       }
-    }
-    
-    if (currentDirectory == null) {
-      this.selectButton.setEnabled(false);
-    } else {
-      this.selectButton.setEnabled(true);
     }
   }
 
@@ -132,7 +117,8 @@
     currentPath = path;
     File currentFile = new File(currentPath);
     File[] files = currentFile.listFiles();
-    // Fall back to the root when the directory cannot be listed
+    // Fall back to the root when the directory cannot be listed. From here on currentFile, not
+    // path, is the directory that is shown.
     if (files == null) {
       currentPath = "/";
       currentFile = new File(currentPath);
@@ -144,6 +130,15 @@
     }
 
     pathText.setText("Path:" + this.currentPath);
+    // The selection candidate is always the directory that is shown, so Select never refers to a
+    // path other than the displayed one. An unwritable directory leaves no candidate.
+    if (currentFile.canWrite()) {
+      currentDirectory = currentFile;
+    } else {
+      currentDirectory = null;
+    }
+    selectButton.setEnabled(currentDirectory != null);
+
     entries = new ArrayList<Map<String, Object>>();
     entryPaths = new ArrayList<String>();
     // The root itself gets no "/" and "../" rows. Elsewhere, row 0 always leads to the root and
